None of the profile types can go into a Bundle, the arguments of a bottom sheet or saved instance state. This includes the province and city that the change-city sheet is built from, and the user that session data holds. When Android recreates a screen after rotation or process death, these values cannot be kept, so the preselected province and city or the user are lost. Every part of the profile answer should work with plain Java serialization. Nested values must come along, and the profile JSON that is already stored must stay exactly as it is.

Every type in this file is a plain holder that Gson fills: the envelope ProfileResponse, the profile in ProfileInfo, and the small User, Address, Province, City, Currency and Result types. Gson does not need them to implement anything, so none of them do. That is enough for parsing the network answer and for LoginStorage, which writes and reads ProfileInfo through a Gson TypeToken. It is not enough once these objects leave the network layer and have to live through Android's own state handling.

The clearest such use is ChangeCitySheet.newInstance, which takes a ProfileResponse.Province and a ProfileResponse.City. The usual and correct shape of a fragment factory is to put its inputs into an arguments Bundle. Then the FragmentManager can rebuild the sheet with the no-argument constructor after rotation or process death. Because Province and City implement neither Serializable nor Parcelable, they cannot go into a Bundle at all. The sheet therefore probably keeps them in plain fields. A rebuilt sheet then comes back with null in those fields, and the preselected province and city are gone, or the first access fails. The same limit applies to the User that UserData and the Profile model hold, and to anything that wants to keep a ProfileInfo in saved state.

The cause lies in this file, not in the sheet. The sheet cannot be fixed until the types it receives can be stored. So I want every type here to be storable with putSerializable, and every object reachable from it as well.

Reachability is the part that is easy to get wrong. Java serialization walks the whole object graph. If only User were marked Serializable, writing a user whose city is id 12 with some title would not fail at compile time. It would fail when the state is saved, with a NotSerializableException naming ProfileResponse$City, and only at that moment. That is worse than today's clear compile error. A User reaches Province and City, a ProfileInfo reaches User, Address and Currency, and an Address reaches City again. Marking only the two types the sheet needs would leave that trap in place for the next caller.

So I make all eight types implement java.io.Serializable: the outer ProfileResponse, ProfileInfo, User, Address, Province, City, Currency and Result. The outer envelope and Result are not on the profile path. But PaymentView.showWallet receives a whole ProfileResponse, and the file header says every type behaves alike. A rule that holds for all of them is easier to trust than one that holds for "the ones somebody needed". The header comment currently ends with "Every type exposes getters only". I extend that sentence so it also says the types are Serializable and why, and it stays true.

Each type also gets an explicit serialVersionUID of 1L. Without it, the JVM derives the id from the class shape. Adding a field later, such as a phone number on User, would change the id. A Bundle saved by the older build and restored by the newer one after an update would then throw InvalidClassException instead of restoring with the new field at its default. A fixed id avoids that. Fields added later simply come back as 0 or null, which is also what Gson does with fields the server leaves out. Both paths then behave the same way.

I need to make sure the new static field does not leak into the stored profile JSON. Gson leaves out static and transient fields by default. The serialVersionUID constants therefore never appear in what LoginStorage writes, and stored profiles keep their keys: user, address, currency, wallet and unreadCount. Existing saved data reads back unchanged. This matters because the change must not alter a stored format. I note this once, next to the constant on the outer class, so nobody later adds it to an exclusion strategy or removes it thinking it breaks the cache.

The alternative the platform suggests is Parcelable. It is faster than Serializable in a Bundle, but it would mean a CREATOR and a constructor that reads a Parcel in every one of the eight types. The field order of writeToParcel and the Parcel constructor would have to be kept in step by hand. It would also pull Android classes into a response type that is otherwise plain Java, and a plain JVM test of these holders could then no longer create them without the framework. These objects are tiny, a few ints and strings each, and go into a Bundle rarely. The speed gap does not matter here. Serializable fixes the gap with one interface and one constant per type.

Another option is to pass only the ids and titles to the sheet as separate extras. That would fix one caller, and only by spreading the City shape into loose keys. It does nothing for User in UserData or for any later screen that wants to keep a profile part. Since the whole need comes from this file's types, fixing it here is the right place.

Nothing about construction changes. Java serialization needs a no-argument constructor only on the first superclass that is not serializable, which here is Object. Gson keeps creating the objects as before. The classes stay static nested classes, so none of them captures a hidden reference to an outer instance that would drag a whole ProfileResponse into every serialized City. Had any of them been an inner class, this change would have been the wrong fix.

The other comments stay correct. The City comment about its id doubling as the radio button id in NewAddressActivity still holds. The User comment about carrying its own province and city still holds. The note on data and result being null unless the answer fills them also holds. Serialization writes a null field as null and reads it back as null, so a ProfileResponse from the wallet call still has data null after a round trip. No getter changes, no field name changes, and no field type changes. PaymentActivity still reads an int credit, LoginStorage still reads ProfileInfo, and CityListResponse still holds a list of the same City type.

As an example, take a Province with id 3 and a City with id 12, each with some title. Today the call to putSerializable does not compile with them. A cast to Serializable compiles but throws ClassCastException at run time. After the change, both write into the Bundle, and after the sheet is rebuilt, getSerializable returns objects with id 3 and id 12 and the same titles. A ProfileInfo with wallet 50000, unreadCount 2 and a user with first and last name comes back with the same values through ObjectOutputStream and ObjectInputStream.

A test should do that round trip in plain JVM code. Build a ProfileInfo through Gson from a small JSON with user, province, city, address city, currency, wallet and unreadCount. Write it with ObjectOutputStream, read it back, and check every getter, including the nested city under both user and address. A second case should serialize the same object back to JSON with Gson and check that no serialVersionUID key appears. That pins down that stored profiles are unaffected, which the existing app-menu cache test relies on when it loads the profile from storage.

@@ -2,15 +2,25 @@
  * Nests each part of the answer as a static class: ProfileInfo gathers user, address, currency,
  * wallet amount and unread count, and the small City, Province, Currency and Result types hold one
  * or two values each. City is shared with CityListResponse and NewAddressActivity, so its id and
- * title serve both the profile and the address city choice. Every type exposes getters only.
+ * title serve both the profile and the address city choice. Every type exposes getters only and
+ * is Serializable, nested types included, so any part of the answer can go into a Bundle or saved
+ * state as it is.
  */
 package syvoto.app.user.data.response;
+
+import java.io.Serializable;
 
 /**
  * Answer of the app menu / profile / wallet calls: the envelope, the profile in data and the
  * wallet credit in result. LoginStorage keeps the ProfileInfo part.
  */
-public class ProfileResponse {
+public class ProfileResponse implements Serializable {
+
+    /**
+     * Fixed so that saved state written by one build still reads back after fields are added.
+     * Gson skips static fields, so the JSON kept by LoginStorage does not change.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int success;
     private String user_message;
@@ -37,7 +47,9 @@
         return result;
     }
 
-    public static class ProfileInfo {
+    public static class ProfileInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private User user;
         private Address address;
@@ -66,7 +78,9 @@
         }
     }
 
-    public static class User {
+    public static class User implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String first_name;
         private String last_name;
@@ -98,7 +112,9 @@
         }
     }
 
-    public static class Address {
+    public static class Address implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private City city;
 
@@ -107,7 +123,9 @@
         }
     }
 
-    public static class Province {
+    public static class Province implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int id;
         private String title;
@@ -125,7 +143,9 @@
      * Its id is also the radio button id in NewAddressActivity and the city sent on save, so the
      * ids in one list must differ.
      */
-    public static class City {
+    public static class City implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int id;
         private String title;
@@ -139,7 +159,9 @@
         }
     }
 
-    public static class Currency {
+    public static class Currency implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String name;
 
@@ -148,7 +170,9 @@
         }
     }
 
-    public static class Result {
+    public static class Result implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int credit;
 
